The bean can report a longest streak that is shorter than the current one. Setting a higher current streak leaves the longest streak untouched unless every caller remembers to raise it too, so a missed call stores and shows an impossible record. The longest streak should keep up automatically whenever the current streak passes it. Resetting the current streak must never lower the longest streak.

TimeLimitedChallenge keeps both continuityDay and longestContinuityDay as plain fields. Each has a setter that writes only its own field. The class header says so openly and pushes the upkeep onto the caller: whoever advances continuityDay "must raise longestContinuityDay and set lastTime itself". That is an invariant the model owns, because the longest streak is by definition never below the current one. The class still cannot keep it. Any caller that bumps the streak and forgets the second call leaves a record where continuityDay is larger than longestContinuityDay, and that record is probably persisted and shown to the user as is. The history and week wrappers carry this same object around, so the bad state travels with it.

The fix belongs in setContinuityDay. After storing the new value, it raises longestContinuityDay to match when the new value is larger, and otherwise leaves it alone. One alternative is to clamp inside setLongestContinuityDay as well, taking the maximum with continuityDay. I reject it. A caller that resets a challenge by setting the longest streak to 0 before setting the current streak to 0 would find the old current streak copied back in. That makes the result depend on call order. Raising only from the current-streak side has no such trap, because lowering the current streak never touches the longest one. setLongestContinuityDay keeps writing exactly what it is given, so a mapper that fills fields from a stored row still gets the stored longest value whenever it sets that field after the current one.

Take a record with continuityDay 5 and longestContinuityDay 5. Today setContinuityDay(6) leaves the pair at 6 and 5, which is inconsistent. With the change it gives 6 and 6. If setContinuityDay(0) follows for a broken streak, today gives 0 and 5 and the change gives 0 and 6, so the record is kept. Take a record with longest 10 and current 3. setContinuityDay(4) gives 4 and 10 either way, since 4 is below 10 and the guard uses a strict greater-than.

lastTime still has to be set by the caller. The bean has no notion of which date qualifies, so I do not touch it, and I do not touch the checkIn flag either. Callers that already raise the longest streak themselves keep working, because their extra call just writes the same or a larger value. The header comment becomes false once the setter does part of the caller's job, so I rewrite it. It should state that setContinuityDay lifts the longest streak when exceeded, and that lastTime is still the caller's duty.

A test should pin three things. Raising the current streak above the longest lifts the longest to the same value. Lowering the current streak, including to 0, leaves the longest unchanged. A value equal to the longest changes nothing. A fourth case, setting longest after current, confirms that the explicit setter still overrides, which is what row mapping relies on.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for a user's current challenge state in an app: the challenge type code, total and
  * current streak lengths, the longest streak, the last qualifying date and a flag for whether
- * today is already recorded. Each setter writes one field, and nothing here updates the streak
- * fields together. Code that advances continuityDay must raise longestContinuityDay and set
- * lastTime itself. The nested Type enum maps the int type code to named values.
+ * today is already recorded. Each setter writes one field, except setContinuityDay, which also
+ * raises longestContinuityDay whenever the new current streak exceeds it, so the longest streak
+ * never falls behind the current one. Lowering the current streak never lowers the longest one.
+ * Code that advances continuityDay must still set lastTime itself. The nested Type enum maps the
+ * int type code to named values.
  */
 package cn.belvatix.be.model.mall;
 
@@ -72,8 +74,15 @@
 
     public void setCheckIn(boolean checkIn) { this.checkIn = checkIn; }
 
+    /**
+     * Sets the current streak and lifts the longest streak when the new value exceeds it.
+     * A shorter value (for example 0 after a broken streak) leaves longestContinuityDay as is.
+     */
     public void setContinuityDay(int continuityDay) {
         this.continuityDay = continuityDay;
+        if (continuityDay > this.longestContinuityDay) {
+            this.longestContinuityDay = continuityDay;
+        }
     }
 
     public void setId(int id) {
